The splash screen can get stuck. The three-second timeout only covers the case where nothing happens at all. Once the ad network reports that an ad loaded, or that it appeared, the timeout is cancelled and nothing replaces it. If the ad never actually shows, or the dismiss callback never arrives, the transparent activity sits over the game until the user presses back.

Clicking the ad has a similar problem: the user can come back from the landing page to a leftover splash. Every stage of the ad should have a bounded wait, returning after a click should close the splash, and nothing should stay scheduled once the activity is gone.

Today the activity posts finishRunnable three seconds after onCreate, and the ad callbacks either cancel it or repost it. onAdDismiss and onReceiveAdFailed remove the runnable and post it again at once, so those paths always end the activity. onAdShow and onReceiveAd only call handler.removeCallbacks(finishRunnable). After either of them, nothing is left that will ever finish the activity except a later dismiss or failure callback. The whole design rests on the ad network delivering the callbacks in the happy order, and a splash that blocks a game is exactly where that trust is too much.

Take an ad that loads after one second but never shows, perhaps because rendering fails inside the vendor code without a failure callback. onReceiveAd cancels the three-second timeout, onAdShow never comes, and the transparent full-screen container stays up indefinitely. The same happens one stage later if onAdShow fires at 1.5 seconds and onAdDismiss never does. The only escape is the default back handling, and a player looking at a frozen transparent overlay may not think of that.

Clicking is the other weak spot. onAdClick is empty today. When the user taps the ad, the vendor typically opens a landing page or browser. Whether onAdDismiss follows depends on the vendor, so the user may come back to the splash with the ad still on screen, or to an empty transparent layer.

I want each stage to have its own bound. Before anything is received, the existing three seconds stays the load timeout. After onReceiveAd, the ad gets a short window to appear; two seconds is plenty, because a loaded ad normally shows almost at once. After onAdShow there is a display ceiling of ten seconds. It is long enough for the usual five-second splash countdown plus some slack, and short enough that a lost dismiss callback does not trap the player. Three named constants, LOAD_TIMEOUT_MS, SHOW_TIMEOUT_MS and DISPLAY_TIMEOUT_MS, replace the bare 3000 so the three bounds can be read side by side.

Every callback now has to do the same thing with a different delay: cancel whatever is pending, then post finishRunnable after the delay, or immediately for zero. I am folding that into one private scheduleFinish(long delayMs). For zero it uses handler.post, so the immediate cases keep the current behaviour of running finish() on the main looper after the callback returns rather than from inside it. It also keeps the invariant the current comments rely on: at most one finish is ever pending.

One ordering hazard needs care. Some vendors may report onReceiveAd after onAdShow, or report it again. If onReceiveAd always rescheduled with the two-second show window, it would cut a visible ad down to two seconds. So I track adShown. onAdShow sets it, and onReceiveAd only schedules the show window while adShown is false. After onAdShow, only dismissal, failure, the display ceiling or a post-click return can end the activity.

For clicks, onAdClick sets adClicked, and onResume checks it. If the user has clicked and the activity comes back to the foreground, the ad has done its job and the splash finishes immediately through scheduleFinish(0). onResume also runs on first start, but adClicked is false then, so startup is unchanged. If the click does not leave the activity, for example an in-app download prompt, onResume simply does not fire for it, and the display ceiling still applies. If the display ceiling fires while the user is still on the landing page, the activity finishes in the background. The user then returns straight to the game, which is the desired end state anyway.

I also override onDestroy to remove finishRunnable from the handler. The handler is bound to the main looper and the runnable captures the activity, so a pending finish otherwise keeps a destroyed instance reachable for up to ten seconds. With a configuration change, the recreated instance schedules its own load timeout in onCreate, so dropping the old runnable loses nothing. I considered a lifecycle-aware guard inside finishRunnable itself. But removing the callback at the source is simpler and matches how the rest of the class already treats the handler.

I considered other options and rejected them. I could keep the single timeout and simply not cancel it in onReceiveAd or onAdShow. That would cut every shown ad at three seconds from start, which is worse than today. I could also intercept the back key while the ad shows, but that changes user-visible behaviour nobody asked for and makes the stuck case harder to escape, so back handling stays as it is. Making the timeouts configurable through intent extras would need a new start overload. The one known caller passes only the activity and layout id, so I am keeping start and the custom_splash_layout_id extra exactly as they are.

Here are the example timelines. An ad received at 1.0 s and never shown finishes at 3.0 s instead of never. An ad shown at 1.5 s with no dismiss finishes at 11.5 s instead of never. A normal ad received at 0.8 s, shown at 0.9 s and dismissed at 5.9 s still finishes right after 5.9 s; the extra scheduling in between is replaced before it fires. With nothing received at all, the activity still finishes at 3.0 s as before. A failed load at 0.5 s still finishes immediately.

The header comment currently says the activity closes when the ad has not appeared within three seconds, and that callbacks only cancel or repost the runnable. Both become false, so I am rewriting it to describe the three stage bounds, the post-click close, and the single scheduling path. The inline comments in onAdShow and onReceiveAd claim that only dismissal ends the activity and that the activity waits for the ad, so they get rewritten too.

A test should pin down the stuck cases with Robolectric's main looper. Fire onReceiveAd, advance the clock past the show window, and assert the activity is finishing. Fire onAdShow, advance past the load timeout but short of the ceiling, and assert it is not finishing; advance past the ceiling and assert it is. Fire onAdShow and then onReceiveAd, and check that the show window does not shorten the display. Fire onAdClick, pause and resume the activity, and assert it finishes. Destroy the activity with a pending timeout and check that the main looper has nothing left to run.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad in a transparent full-screen container and closes once the ad is dismissed,
- * fails to load, or has not appeared within three seconds. start() passes a layout id through the
- * intent, and onCreate hands it to AdSplashView. Every path that finishes the activity goes
- * through the shared finishRunnable on a main-looper Handler. The ad callbacks only cancel that
- * runnable or repost it.
+ * fails to load, or a stage of the ad takes too long: nothing received within three seconds of
+ * start, a loaded ad that has not appeared within two seconds, or a shown ad still up after ten
+ * seconds. It also closes when the user comes back after clicking the ad. start() passes a layout
+ * id through the intent, and onCreate hands it to AdSplashView. Every path that finishes the
+ * activity goes through the shared finishRunnable on a main-looper Handler, always scheduled via
+ * scheduleFinish so that at most one finish is pending.
  */
 package com.sysato.game.sdk;
 
@@ -23,6 +25,13 @@
 import com.bravovio.ad.AdSplashView;
 
 public class QxSplashActivity extends Activity {
+    // How long to wait for the ad network to deliver anything at all.
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    // How long a loaded ad gets to actually appear.
+    private static final long SHOW_TIMEOUT_MS = 2000;
+    // Upper bound for a shown ad, in case its dismissal is never reported.
+    private static final long DISPLAY_TIMEOUT_MS = 10000;
+
     private FrameLayout container;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable finishRunnable = new Runnable() {
@@ -32,6 +41,8 @@
         }
     };
     private AdSplashView splashView;
+    private boolean adShown = false;
+    private boolean adClicked = false;
 
     /**
      * The layout id travels as the custom_splash_layout_id extra.
@@ -69,38 +80,39 @@
         splashView.setListener(new AdListener() {
             @Override
             public void onAdShow(int vendor) {
-                // Once the ad shows, the three-second timeout is cancelled so the ad is not cut
-                // short. From then on only dismissal ends the activity.
-                handler.removeCallbacks(finishRunnable);
+                // Once the ad shows, the shorter timeouts give way to the display ceiling so the
+                // ad is not cut short, while a lost dismissal still cannot trap the user.
+                adShown = true;
+                scheduleFinish(DISPLAY_TIMEOUT_MS);
             }
 
             @Override
             public void onAdDismiss(int vendor) {
-                // Removing the runnable before posting it keeps at most one finish pending.
                 // Posting instead of calling finish() directly runs it on the main looper after
                 // this callback returns.
-                handler.removeCallbacks(finishRunnable);
-                handler.post(finishRunnable);
+                scheduleFinish(0);
             }
 
             @Override
             public void onAdClick(int vendor) {
-
+                // Remembered so that returning from the ad's landing page closes the splash.
+                adClicked = true;
             }
 
             @Override
             public void onReceiveAdFailed(int vendor, int error) {
-                // A failed load finishes the activity at once instead of waiting out the three
-                // seconds.
-                handler.removeCallbacks(finishRunnable);
-                handler.post(finishRunnable);
+                // A failed load finishes the activity at once instead of waiting out the load
+                // timeout.
+                scheduleFinish(0);
             }
 
             @Override
             public void onReceiveAd(int vendor) {
-                // A loaded ad also cancels the timeout, so the activity waits for the ad to show
-                // or be dismissed.
-                handler.removeCallbacks(finishRunnable);
+                // A loaded ad gets a short window to appear. If it is already showing, the
+                // display ceiling set in onAdShow stays in place.
+                if(!adShown) {
+                    scheduleFinish(SHOW_TIMEOUT_MS);
+                }
             }
 
             @Override
@@ -111,6 +123,33 @@
         });
 
         // finish on its own if no ad shows up in time
-        handler.postDelayed(finishRunnable, 3000);
+        scheduleFinish(LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a click means the ad has done its job, so close the splash.
+        if(adClicked) {
+            scheduleFinish(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending finish with one after delayMs, or right away on the main looper for 0.
+     */
+    private void scheduleFinish(long delayMs) {
+        handler.removeCallbacks(finishRunnable);
+        if(delayMs > 0) {
+            handler.postDelayed(finishRunnable, delayMs);
+        } else {
+            handler.post(finishRunnable);
+        }
     }
 }
